The connection-settings keys in the messaging connection factory contract are only half-described. One key has no documentation at all. Every implementation has to read the Properties by hand and decide for itself what counts as "missing", and there is no supported way to turn a key string back into its constant. As a result, a blank or absent broker URL or destination can slip through to connection time and fail obscurely. The contract should give one shared way to read each key, to map a key string to its constant, and to list which expected keys are missing. Implementations can then reject incomplete settings up front with a clear message.

The interface defines `MessagingConstantEnum` with two constants, `CONN_BROKER_URL` mapping to "conn.broker.url" and `CONN_DESTINATION` mapping to "conn.destination". Apart from the constructor, the enum exposes only `getValue()`. Its comment tells readers to use that instead of `name()` when reading Properties. That is all the help an implementation of `configureConnectionFactory` gets. Each one has to call `getProperty(KEY.getValue())` itself and then decide what to do with null or whitespace. It also has to work out on its own which keys the contract expects. Only `CONN_BROKER_URL` carries a doc comment. `CONN_DESTINATION` sits on the same line with nothing explaining it.

The cause is that the enum is a bare list of strings, not a description of the settings the contract depends on. The interface comment says the Properties "contains all the details and other parameters which are needed to create a connection". Even so, nothing lets a factory check that claim before it tries to connect. Lookup in the other direction is also awkward. Someone holding the key "conn.destination", for instance while iterating a Properties object, cannot use `valueOf`, because that matches on `name()` and would throw `IllegalArgumentException`.

I want the enum to own that knowledge. It gets three additions. An instance method `readFrom(Properties)` returns the trimmed value of the constant's key, or null when the entry is absent or blank. A static `fromValue(String)` resolves a property key to its constant and returns null for unknown keys. A static `missingRequired(Properties)` returns the keys of every constant whose `readFrom` yields null, in declaration order. Because every constant the contract defines is needed to create a connection, "required" simply means "declared in the enum". I do not want a per-constant flag that nothing would ever set to false.

I considered making the enum throw on a missing key. The natural exception there would be `MessagingException`, and I would rather not tie the enum to a constructor shape of that class that the interface never uses. Returning the list of missing keys instead leaves the decision to the implementation. It can wrap them in a `MessagingException`, as the method's signature already allows, and name every missing key at once rather than only the first. The javadoc on `configureConnectionFactory` will state that expectation, so implementers know to check before connecting.

Take an example. The Properties hold "conn.broker.url" set to three spaces and "conn.destination" set to "orders". Today, `getProperty(CONN_BROKER_URL.getValue())` returns "   ", and an implementation that checks only for null hands that string to the broker client. With the new methods, `CONN_BROKER_URL.readFrom(props)` returns null, `CONN_DESTINATION.readFrom(props)` returns "orders", and `missingRequired(props)` returns a one-element list holding "conn.broker.url". For an empty Properties the list is "conn.broker.url", "conn.destination", in that order.

For reverse lookup, `fromValue("conn.destination")` returns `CONN_DESTINATION`. `fromValue("CONN_DESTINATION")` and `fromValue(null)` both return null, because the comparison is `value.equals(key)` against the constant's own non-null value. A null Properties is not treated as empty, and `readFrom` would fail on it just as a direct `getProperty` call does today. I am not adding a guard for that, since passing null was never valid under this contract.

Nothing existing changes. `getValue()` still returns the same strings. Constant names and their order stay as they are, and `configureConnectionFactory` keeps its signature, so `MessagingServiceFactory`, which only checks and casts instances to this interface, is unaffected. I also give `CONN_DESTINATION` its own doc comment as the destination that messages are sent to and received from. The enum's existing comment about the constructor-assigned value stays true. The file gains imports for `ArrayList` and `List`, both from `java.util`, which it already uses for `Properties`.

A test should pin down that whitespace-only and absent entries both read as null and that surrounding spaces are trimmed from real values. It should check that `missingRequired` reports keys in declaration order and returns an empty list when both keys hold values. It should also confirm that `fromValue` matches the dotted keys and not the constant names.

@@ -1,5 +1,7 @@
 package com.selrato.vividsense.messaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,7 +33,13 @@
 		 * Property holding the name of the broker to which the messaging
 		 * connection needs to be created.
 		 */
-		CONN_BROKER_URL("conn.broker.url"), CONN_DESTINATION("conn.destination");
+		CONN_BROKER_URL("conn.broker.url"),
+
+		/**
+		 * Property holding the destination on the broker to which messages
+		 * are sent and from which they are received.
+		 */
+		CONN_DESTINATION("conn.destination");
 
 		/**
 		 * Assigned only by the constructor and never changed afterwards.
@@ -49,10 +57,53 @@
 		public String getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Reads this key from the given Properties. Surrounding whitespace is
+		 * removed, and an absent or blank entry is returned as null.
+		 */
+		public String readFrom(Properties properties) {
+			String raw = properties.getProperty(this.value);
+			if (raw == null || raw.trim().length() == 0) {
+				return null;
+			}
+			return raw.trim();
+		}
+
+		/**
+		 * Resolves a property key such as "conn.destination" to its constant.
+		 * Returns null when no constant uses the given key.
+		 */
+		public static MessagingConstantEnum fromValue(String key) {
+			for (MessagingConstantEnum constant : values()) {
+				if (constant.value.equals(key)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists, in declaration order, the keys of all constants for which
+		 * {@link #readFrom(Properties)} yields null. An empty list means every
+		 * expected key is present.
+		 */
+		public static List<String> missingRequired(Properties properties) {
+			List<String> missing = new ArrayList<String>();
+			for (MessagingConstantEnum constant : values()) {
+				if (constant.readFrom(properties) == null) {
+					missing.add(constant.value);
+				}
+			}
+			return missing;
+		}
 	}
 	/**
 	 * Configures connection factory and returns a relevant implementation of
-	 * {@code IVividsenseMessagingService}
+	 * {@code IVividsenseMessagingService}. Implementations are expected to
+	 * check {@link MessagingConstantEnum#missingRequired(Properties)} first
+	 * and throw {@code MessagingException} naming the missing keys instead
+	 * of attempting a connection with incomplete settings.
 	 * 
 	 * @param connectionProperties
 	 *            {@code Properties} object which will hold property values
